The adapter takes its list and title once, at construction, and offers no way to change either afterwards. A screen that refreshes its recommendations or loads a further page has to build a new adapter or alter the shared list behind its back, and the header can never follow a new title. Let a live adapter show a different list and title of the same content type, and let it take extra rows at the end, before the footer. Adding rows must not modify the caller's list. After that, changes to the caller's list need no longer appear. Existing construction must behave as it does now.

Today everything the adapter shows is settled in the constructor. The switch puts the untyped list in one of four private fields, the title goes into another private field, and headerCount becomes 1 if the title is not empty. The class provides no call of its own to revise any of this, so a screen with fresh recommendations has to throw the adapter away and attach another one.

There is a partial workaround, and I should be honest about it. The list is held by reference, so whoever passed it can add elements and then call notifyDataSetChanged from outside, and getDataCount will read the new size. But that relies on an alias nobody promises, it makes the caller work out header offsets if it wants a precise notification, and it does nothing for the title, which stays as constructed along with the header decision derived from it.

Two operations cover the need. One swaps the list and title together, which is what a refresh does. The other adds rows after the present ones, which is what loading a further page does. I call them replaceContent and appendContent. I leave the content type out of both, and contentType becomes final, because a refresh of a screen brings newer items of the same kind and the view types depend on that value.

The four list fields are the first obstacle. Only one is ever assigned, and which one is already known from contentType. If I keep them, replacing needs the same four-way switch as the constructor, and appending needs a third copy, on top of the chain of comparisons in getDataCount. A single contentList field says the same thing and lets both operations be a few lines long. The fields are private, so folding them together affects no other class.

Typing is not weakened by this. The constructor accepts a raw List and its comment already warns that a wrong element type fails when a row is read. With contentList as a List of wildcard, the activity branch of onBindViewHolder casts the element to BannerActivity explicitly, where the generic field made the compiler insert that cast. The failure for a mismatched list is still a ClassCastException at the same read.

I do need to preserve the answer for an unrecognised content type. At present the switch falls to an empty default and getDataCount returns 0 without touching any list, even if the caller passed null. With one field the list is stored regardless, so getDataCount has to test the type before asking for a size. A small isKnownType check naming the four constants does that, and appendContent uses it too, since announcing inserted rows that getDataCount does not count would leave the RecyclerView inconsistent.

Take a title of "More" and three activities under type 1. In the present code headerCount is 1, getDataCount gives 3, and adapter position 1 reads index 0. The new constructor produces the same three facts: headerCountFor returns 1, the size of contentList is 3, and position minus headerCount is still 0. With an empty title, headerCountFor returns 0, which agrees with the existing comment that headerCount is 0 or 1.

Now append two activities to that adapter. The insertion position is headerCount plus the current size, so 1 plus 3 gives 4, and the notification covers two items from position 4. The data then occupies positions 1 to 5, and the footer moves from 4 to 6. Under the present lines there is no call that does this; growing the original list by hand makes getDataCount return 5, but announcing the right range is left entirely to the caller.

For replacement, suppose the same adapter receives two activities and an empty title. headerCount goes from 1 to 0, getDataCount gives 2, and position 0 now reads index 0. The header, the rows and the offset all change at once, so I use notifyDataSetChanged there. Calculating finer differences would need a notion of item identity for four entity types, which is more than a refresh of a short recommendation list calls for.

Appending must not write into the list it was given. That list belongs to the caller and may be part of a larger response object, or may not accept additions at all. So appendContent builds a new ArrayList from the current rows, adds the extra ones and then switches the field over. Copying each time costs time proportional to the list, which is fine for pages a person scrolls through.

I considered copying in the constructor instead, so the adapter always owns its list. That would break the alias described above for anyone relying on it today, and it would turn a null list into an exception during construction rather than when rows are counted. Keeping the reference until the first append leaves existing behaviour alone. The consequence is that the caller's list and the adapter part ways after an append, so the comments say so. An append of an empty list returns early and leaves the reference as it was.

The existing caller, PhotoFragment, constructs the adapter with an activity list, a recommendation title and the literal 1. The constructor keeps its signature and the constant keeps its value, so that line compiles and gets the same rows as before. New code may pass its typed lists directly, because the parameters of both new methods are wildcard lists.

One thing rests on the base class. The notifications are right if BaseMultipleItemAdapter derives its item count from headerCount, getDataCount and footerCount on every call, which it probably does given that subclasses assign two of those fields and override the third. It still has to be checked that it does not store the total somewhere. As with any RecyclerView adapter, both methods belong on the main thread, and the comments mention that too.

A test should register an observer and pin down the append case above: range start 4, two items, data count 5, and the original list still holding three. It should repeat that without a title, where the start is 3. For replacement it should go from a title to none and back and check which element the first data position binds. An unknown type should keep a data count of 0 after both operations, with no insertion announced, and an empty append should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for one content type chosen at construction, with an optional header row carrying
- * the title and a footer row that is always present. The constructor stores the given untyped list
- * in the one field matching contentType and leaves the other three null. getDataCount reads only
- * that field and returns 0 for an unknown type. Data rows are bound only for activity content,
+ * the title and a footer row that is always present. The given untyped list is kept in one field
+ * whatever its type. replaceContent and appendContent change the rows later, while contentType
+ * stays fixed. getDataCount returns the size of the list, or 0 for an unknown type. Data rows are
+ * bound only for activity content,
  * through ActivityViewHolder, while the header row is an EmptyViewHolder that receives the title
  * and content type.
  */
@@ -15,24 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.entity.BannerActivity;
-import com.entity.BannerArticle;
-import com.entity.BannerQuestion;
-import com.entity.BlankInfo;
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
 import com.lorroro.m.R;
 import com.lorroro.m.ui.viewHolder.ActivityViewHolder;
 import com.lorroro.m.ui.viewHolder.BottomViewHolder;
 import com.lorroro.m.ui.viewHolder.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyContentAdapter extends BaseMultipleItemAdapter {
-    private List<BannerActivity> activityList; // 活动
-    private List<BannerArticle> articleList; //专题
-    private List<BannerQuestion> questionList; //问答
-    private List<BlankInfo> blankList;
+    private List<?> contentList; // 活动 / 专题 / 问答, depending on contentType
     private String title;
-    private int contentType;
+    private final int contentType;
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_ARTICLE = 2;
     public static final int TYPE_BLANK = 3;
@@ -41,33 +37,45 @@
     /**
      * The raw list is assigned without element checks, so its elements must match the chosen type,
      * such as BannerActivity for TYPE_ACTIVITY, or reading a row throws ClassCastException.
+     * The list is not copied, so the adapter reads the caller's list until appendContent adds rows.
      */
     public EmptyContentAdapter(Context context, List list, String title, int contentType) {
         super(context);
         this.title = title;
         this.contentType = contentType;
-        switch (contentType) {
-            case TYPE_ACTIVITY:
-                activityList = list;
-                break;
-            case TYPE_ARTICLE:
-                articleList = list;
-                break;
-            case TYPE_BLANK:
-                blankList = list;
-                break;
-            case TYPE_QUESTION:
-                questionList = list;
-                break;
-            default:
-        }
+        this.contentList = list;
 
         // A header row exists only for a non-empty title, so headerCount is 0 or 1; the footer
         // count is 1 either way.
-        if (!TextUtils.isEmpty(title)) {
-            headerCount = 1;
+        headerCount = headerCountFor(title);
+        footerCount = 1;
+    }
+
+    /**
+     * Shows another list and title of the same content type. As in the constructor, the list is
+     * neither copied nor checked. Call on the main thread.
+     */
+    public void replaceContent(List<?> list, String newTitle) {
+        contentList = list;
+        title = newTitle;
+        headerCount = headerCountFor(newTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows of the same content type after the present ones, before the footer. The rows move
+     * to a list of the adapter's own, so the caller's list is left alone and later changes to it
+     * no longer show. Call on the main thread.
+     */
+    public void appendContent(List<?> more) {
+        if (!isKnownType() || more.isEmpty()) {
+            return;
         }
-        footerCount = 1;
+        int insertPosition = headerCount + contentList.size();
+        List<Object> combined = new ArrayList<>(contentList);
+        combined.addAll(more);
+        contentList = combined;
+        notifyItemRangeInserted(insertPosition, more.size());
     }
 
     @Override
@@ -87,27 +95,27 @@
 
     @Override
     public int getDataCount() {
-        if(contentType == TYPE_ACTIVITY){
-            return activityList.size();
-        }else if(contentType == TYPE_QUESTION) {
-            return questionList.size();
-        } else if (contentType == TYPE_BLANK) {
-            return blankList.size();
-        } else if (contentType == TYPE_ARTICLE) {
-            return articleList.size();
-        }
-        return 0;
+        return isKnownType() ? contentList.size() : 0;
+    }
+
+    private boolean isKnownType() {
+        return contentType == TYPE_ACTIVITY || contentType == TYPE_ARTICLE
+                || contentType == TYPE_BLANK || contentType == TYPE_QUESTION;
+    }
+
+    private static int headerCountFor(String title) {
+        return TextUtils.isEmpty(title) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder == null) return;
 
-        // With a title set, headerCount is 1, so adapter position 1 maps to activityList index 0;
+        // With a title set, headerCount is 1, so adapter position 1 maps to contentList index 0;
         // without a title, position 0 does.
         if (holder instanceof ActivityViewHolder) {
             // Subtracts the header rows that precede the data.
-            BannerActivity activity = activityList.get(position - headerCount);
+            BannerActivity activity = (BannerActivity) contentList.get(position - headerCount);
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
             activityViewHolder.bind(activity);
         }else if(holder instanceof EmptyViewHolder) {
